Product availability JSON carries colour and size names in a long and a short form, and the deserializer always builds both as lists of maps for every product. A caller that displays only one form, or works purely from the codes, still pays for all four name tables and has no way to decline them. Let whoever sets up the deserializer choose which name forms are read: both, only the long, only the short, or neither. Unwanted tables should leave their lists unset without disturbing the rest of the product. Existing setup must behave as today.

Each of the four name handlers does one thing today: it calls promoteObjectArray with Map.class and a new ArrayList, then hands the result to its setter. Nothing in colorNames, colorNamesShort, sizeNames or sizeNamesShort asks whether anyone wants the table. The constructor takes no argument, so there is nowhere to say so either. Whoever creates the deserializer gets all four lists or does not use the class.

The long and short tables look like two renderings of the same thing, judging by their keys. A consumer that prints one form probably never touches the other, yet a list and its maps are built and kept on the model for each product. In a streaming reader that is the cost one would most like to avoid, since the point of streaming is not to hold what is not needed. I have no measurement of it; the waste follows from the code alone.

The choice belongs to the deserializer instance, because handlers are registered once per instance in the constructor. So I add a second constructor that takes a NameTables value, and keep the no-argument one delegating to it with BOTH. The registration I know of in the program calls the constructor without arguments and pairs the instance with ProductAvailability.class. It still compiles and still binds all four name tables.

Two booleans as constructor parameters would be shorter, but a call with true and false in it says nothing about which form is dropped. An enum with BOTH, LONG_ONLY, SHORT_ONLY and NONE covers every combination and reads properly where it is used. The two booleans still exist, as private fields of the enum, so the handlers test a plain flag and need no switch over constants.

Another route is to leave the unwanted handler unregistered. I avoid that because what then happens to the value depends on how the inherited KeyDeserializer treats a key it has no handler for, and I would rather not tie this feature to that. Keeping the key registered with a handler that consumes the value makes the outcome explicit in this class. It also means the set of known keys is the same for every choice.

Binding the table and then throwing the result away would give the same model, but it would save none of the work. Jackson already has the right operation: skipChildren on a parser positioned at an opening bracket or brace advances to the matching closing token, and on a scalar it does nothing. A skipped table is therefore walked token by token, with no maps and no list created.

The position of the parser afterwards matters most. If a handler returned without consuming its array, the surrounding loop would probably take the array's contents for further keys of the product. With skipChildren the parser rests on the closing bracket, which is the usual place for a Jackson reader to stop after a value. I expect promoteObjectArray to leave it there too, but that helper is inherited, so this still has to be confirmed by a test that has keys following a skipped table.

Take a product with colorNames set to [{"1":"Red"}] and colorNamesShort set to [{"1":"RD"}]. Under the present lines both setters are called, and the model should hold two lists of one map each. With the no-argument constructor, or with BOTH, the same two calls are made. With SHORT_ONLY, bindLong is false and bindShort is true: setColorNames is never called and that list stays null, while setColorNamesShort receives the list built from RD.

A second input is a sizeNames whose value is not an array, for instance the string "n/a". Today it goes to promoteObjectArray, whose treatment of such a value is decided elsewhere. With SHORT_ONLY or NONE, skipChildren sees a scalar, leaves the parser where it is, and sizeNames stays null. So a caller who declines a table is also no longer exposed to the way its elements convert. Broken JSON syntax inside a skipped table still raises an error, since the tokens are still read.

The consequence callers have to know about is the null. A declined table and a table missing from the document look the same on the model: in neither case does a setter run. I considered setting an empty list for declined tables, but that would claim the product has no names, which is untrue. The comment on getInstance already says that lists are null until a handler sets them, so I extend it to mention this case. The comment at the top of the file says that each handler passes its value to a setter, which needs the exception spelled out as well.

The constructor reads both flags from its argument before it registers anything. They are final locals, so the anonymous handlers capture them and the choice cannot change while documents are being read. A null argument also fails right there, when the deserializer is created, and not later in the middle of a product. I leave the counts, the code tables and the availability entries outside the option, because the redundancy that I can point to lies only in the two forms of the names.

Tests should run one document through all four choices, with both name forms for colours and sizes and an ordinary count placed after each name table. For every choice they should check which of the four lists are null and that the later counts still arrive, since that shows the parser lands in the right place. One case should give a declined table nested arrays inside its maps, so that skipping has to match brackets at depth. A last case should compare the no-argument constructor with BOTH and find the same lists.

@@ -4,7 +4,9 @@
  * passes it to the matching setter on the instance that getInstance supplies. The registered keys
  * repeat the model's @JsonProperty names exactly, so renaming a key on one side means renaming it
  * on the other. Counts are read as ints, the colour and size tables as lists of maps, and the
- * availability entries as AvailabilityIndexes.
+ * availability entries as AvailabilityIndexes. The four name handlers are the exception: when the
+ * NameTables choice given to the constructor leaves their table out, they step over the value and
+ * call no setter.
  */
 package com.evtetra.jsonTypes.ProductTypes;
 
@@ -21,15 +23,50 @@
 public class ProductAvailabilityDeserializer
         extends KeyDeserializer<ProductAvailability> {
 
+    /**
+     * The name tables to bind. Colour and size names come in a long and a short form, and a caller
+     * that uses one form has no need for the maps of the other.
+     */
+    public enum NameTables {
+        /** colorNames, sizeNames, colorNamesShort and sizeNamesShort. */
+        BOTH(true, true),
+        /** colorNames and sizeNames. */
+        LONG_ONLY(true, false),
+        /** colorNamesShort and sizeNamesShort. */
+        SHORT_ONLY(false, true),
+        /** None of the four; the code tables are bound all the same. */
+        NONE(false, false);
+
+        private final boolean bindLong;
+        private final boolean bindShort;
+
+        NameTables(boolean bindLong, boolean bindShort) {
+            this.bindLong = bindLong;
+            this.bindShort = bindShort;
+        }
+    }
+
     @Override
     public void handle(String key, JsonElement value, ProductAvailability pa, JsonDeserializationContext context) {
 
     }
     /**
-     * All handlers are registered here, once per deserializer instance; keys are case-sensitive
-     * and this class adds no handler for any key not listed below.
+     * Binds every table, both forms of the names included.
      */
     public ProductAvailabilityDeserializer() {
+        this(NameTables.BOTH);
+    }
+
+    /**
+     * All handlers are registered here, once per deserializer instance; keys are case-sensitive
+     * and this class adds no handler for any key not listed below. A name table that is left out
+     * keeps its handler, which then steps over the value without binding it.
+     *
+     * @param nameTables the name tables to bind, fixed for the life of this instance
+     */
+    public ProductAvailabilityDeserializer(NameTables nameTables) {
+        final boolean bindLong = nameTables.bindLong;
+        final boolean bindShort = nameTables.bindShort;
 
         streamRunnables.put("colorCount", new Handler() {
             @Override
@@ -53,14 +90,23 @@
         streamRunnables.put("colorNames", new Handler() {
             @Override
             public void handle(JsonParser jp, ProductAvailability pa) throws JsonParseException, IOException {
-                pa.setColorNames(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                if (bindLong) {
+                    pa.setColorNames(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                } else {
+                    // Moves to the closing token of the table, so the next key is read as usual.
+                    jp.skipChildren();
+                }
             }
         });
 
         streamRunnables.put("colorNamesShort", new Handler() {
             @Override
             public void handle(JsonParser jp, ProductAvailability pa) throws JsonParseException, IOException {
-                pa.setColorNamesShort(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                if (bindShort) {
+                    pa.setColorNamesShort(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                } else {
+                    jp.skipChildren();
+                }
             }
         });
 
@@ -83,14 +129,22 @@
         streamRunnables.put("sizeNames", new Handler() {
             @Override
             public void handle(JsonParser jp, ProductAvailability pa) throws JsonParseException, IOException {
-                pa.setSizeNames(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                if (bindLong) {
+                    pa.setSizeNames(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                } else {
+                    jp.skipChildren();
+                }
             }
         });
 
         streamRunnables.put("sizeNamesShort", new Handler() {
             @Override
             public void handle(JsonParser jp, ProductAvailability pa) throws JsonParseException, IOException {
-                pa.setSizeNamesShort(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                if (bindShort) {
+                    pa.setSizeNamesShort(promoteObjectArray(jp, Map.class, new ArrayList<>()));
+                } else {
+                    jp.skipChildren();
+                }
             }
         });
 
@@ -107,7 +161,8 @@
 
     /**
      * Returns a new ProductAvailability on each call, with both counts empty and every list null
-     * until a handler sets it.
+     * until a handler sets it. The list of a name table left out through NameTables therefore
+     * stays null, just as if the key were missing from the document.
      */
     @Override
     public ProductAvailability getInstance() {
